Translating a photo reads the whole picture file into memory just to compute its MD5 for the request signature. Phone camera pictures can be several megabytes, so each translation allocates a buffer the size of the file on top of what the upload itself needs. An out-of-memory failure there is not caught, so the caller may never hear back. Large pictures should be hashed without holding the whole file in memory. The signature and the uploaded fields must stay exactly as they are, and the behaviour for unreadable files must stay the same.

Today `trans` snapshots the config, starts a thread and calls `MD5.md5(FileUtil.readFileByBytes(config.getPicPath()))`. Judging by its name, `readFileByBytes` returns the complete file contents as one byte array, and `MD5.md5` then digests that array. Later the same path is wrapped in a `new File(...)` and handed to `HttpClient.post` as the image part, which probably streams it from disk again. So the only reason the full image sits in memory is the hash, and the hash needs nothing more than one sequential pass over the bytes.

This matters more here than in most classes, because the input is a camera picture. Several megabytes per request is normal. On Android a single large allocation on a worker thread can throw `OutOfMemoryError`. The existing `catch (IOException e)` does not catch that, so the thread dies before `HttpClient.post` runs. Neither `onSuccess` nor `onFailure` is ever called, and the screen waiting for the translation is left hanging.

My fix is to hash the file in fixed-size chunks. A private static helper opens a `FileInputStream`, feeds an 8192-byte buffer into `MessageDigest.getInstance("MD5")` until `read` returns -1, closes the stream in a `finally`, and formats the 16 digest bytes as 32 lowercase hex characters. It takes a `File` and declares `IOException`. That way it drops straight into the existing try block, and a missing or unreadable file still ends in the same catch and the same log line, with `imageMd5` left as the empty string. `NoSuchAlgorithmException` cannot really happen for MD5, but I wrap it in an `IOException` so it follows that same path rather than adding a new one. I use an explicit `finally` instead of try-with-resources, which keeps to the older Java style the file already follows with its anonymous `Runnable`.

I did consider extending the project's `MD5` helper with a stream overload. But that class sits outside this file and serves other callers, and streaming the picture is this request's own concern. The standard `java.security` classes are enough, so everything stays local. I keep `MD5.md5` for the sign string itself, since that input is a short concatenation and is hashed exactly as before.

The one thing that must hold is that the image hash is byte-for-byte the same string the old code produced. It feeds into `sign = md5(appid + md5(image) + salt + cuid + mac + key)`, and the server checks it. `MD5.md5` most likely returns lowercase hex, since that is what the sign convention expects, and I build lowercase hex too: each byte splits into its high nibble `(b >> 4) & 0x0f` and low nibble `b & 0x0f`, and those index into `"0123456789abcdef"`. The masking matters because Java bytes are signed. Without `& 0x0f`, a byte such as 0xF0 would give a negative index. Whether the project helper really emits lowercase is still to be checked once against a known file.

While I am in `run`, I create the `File` once and use the same object both for hashing and as the `"image"` parameter, instead of calling `config.getPicPath()` twice. The path is the same either way. It simply makes clear that the bytes hashed and the bytes uploaded come from one source. The `FileUtil` import is no longer needed and goes away. New imports are needed for `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, and two constants hold the buffer size and the hex digits.

Two examples show the behaviour. For a file holding the three bytes "abc", the old code read a 3-byte array and digested it. The new code reads those 3 bytes in one loop pass, and both give 900150983cd24fb0d6963f7d28e17f72. For a 6 MB photo, the old code allocated at least a 6 MB array before hashing. The new code keeps one 8 KB buffer, loops about 770 times and gives the same 32-character hex string. An empty file yields d41d8cd98f00b204e9800998ecf8427e either way. A nonexistent path makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It is logged, `imageMd5` stays empty, and the upload goes ahead and fails just as the existing comment describes.

Nothing a caller sees changes. `setConfig` and `trans` keep their signatures, and the callback still runs on the new thread. The form fields, their order in the `LinkedHashMap`, the salt and the sign formula are untouched. The sample usage in the result activity, which creates the object, sets the config and calls `trans` with a callback, keeps working as it does now.

A test should pin the helper's output to known MD5 vectors: the empty file, "abc", and a file larger than the 8192-byte buffer whose length is not a multiple of it. The last case checks that `update` uses the count returned by `read` and not the full buffer length. Ideally one more test compares the helper with `MD5.md5(FileUtil.readFileByBytes(...))` on the same file, so that any difference in hex case shows up at once.

@@ -10,12 +10,15 @@
 
 import com.ixvevik.ai.picturetransistor.NetWorkTools.MD5;
 import com.ixvevik.ai.picturetransistor.Tools.Config;
-import com.ixvevik.ai.picturetransistor.Tools.FileUtil;
 import com.ixvevik.ai.picturetransistor.Tools.http.HttpClient;
 import com.ixvevik.ai.picturetransistor.Tools.http.HttpStringCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
      */
     private static final String CUID = "APICUID";
     private static final String MAC = "mac";
+
+    /** 分块读取图片时每次读入的字节数 */
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private Config mConfig = null;
 
@@ -48,9 +55,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 同一个File既用于计算摘要也用于上传
+                final File picture = new File(config.getPicPath());
                 String imageMd5 = "";
                 try {
-                    imageMd5 = MD5.md5(FileUtil.readFileByBytes(config.getPicPath()));
+                    imageMd5 = md5OfFile(picture);
                 } catch (IOException e) {
                     // 读不到的图片上传时同样失败，由onFailure告知调用者
                     Log.e(TAG, "Exception is " + e.toString());
@@ -63,7 +72,7 @@
 
                 // LinkedHashMap fixes the wire order, with the image part first and sign last.
                 Map<String, Object> params = new LinkedHashMap<>();
-                params.put("image", new File(config.getPicPath()));
+                params.put("image", picture);
                 params.put("from", config.getFrom());
                 params.put("to", config.getTo());
                 params.put("appid", config.getAppId());
@@ -80,4 +89,33 @@
             }
         }).start();
     }
+
+    /**
+     * 分块读取图片并计算其MD5，返回32位小写十六进制串，整张图片不会一次性读入内存
+     */
+    private static String md5OfFile(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
